The chat screen rebuilds the whole conversation on every change anywhere under Chats. Each rebuild creates a new adapter for every stored child, which throws away the reader's scroll position. A message missing its sender or receiver crashes the screen. If Chats is empty, no adapter is ever attached. The screen also runs a second listener on a path that messages are never written to.

The wanted behaviour is that messages appear, change and disappear in place, in the same order as today. Incomplete entries should be skipped. The list should follow new messages only when the reader is already at the bottom or sent the message.

Today readMessage puts a ValueEventListener on the whole Chats node. Every onDataChange clears arrayList and walks every child. Inside that loop it constructs a new MessageAdapter and calls chatRecycler.setAdapter, so with N children in Chats the screen builds N adapters per change. Each setAdapter throws away the layout state. A reader who has scrolled up to an older message is pulled back down by stackFromEnd whenever anyone, in any conversation, sends something. The cost also grows with the whole node, not with this conversation.

The filter inside that loop calls mChat.getReceiver().equals(...) and mChat.getSender().equals(...) with no checks. A child whose value is null, or which lacks either field, throws a NullPointerException from inside the Firebase callback. Also, because the adapter is only created inside the loop, an empty Chats node leaves the RecyclerView with no adapter at all.

onCreate also registers chatListener on Chats/userID and calls readMessage from its onDataChange. sendMessage, however, writes with child("Chats").push(), so new messages land at Chats/<push key> and never under Chats/<userID>. That listener fires once when it is attached, with an empty snapshot. It calls readMessage a second time right after the direct call, and after that it does nothing useful. The two calls are kept safe only because readMessage removes the previous messagesListener first.

The fix I want is to switch the messages listener from a value listener to a ChildEventListener on the same Chats reference. Firebase still sends the existing children through onChildAdded when the listener attaches. After that it only reports the child that was added, changed or removed. Each of those maps to one row operation: notifyItemInserted, notifyItemChanged or notifyItemRemoved. The adapter is created once per readMessage call, before the listener is attached, so it exists even when nothing matches. Downloading the whole Chats node on attach stays as it is. Querying per pair would need a different storage layout, and the server and other clients rely on that layout, so it stays.

To match changes and removals to rows I keep a parallel list, messageKeys, with the push key of each entry in arrayList at the same index. A HashMap from key to index would be faster to look up, but every insert or removal in the middle would shift it. Conversations are short enough that indexOf over the keys is fine and cannot drift out of sync.

Ordering needs care. The old loop walked snapshot.getChildren(), which Firebase orders by key, and push keys sort in creation order. Appending at the end in onChildAdded would usually give the same order. But a message pushed from a device with a skewed clock can carry a key that sorts before rows already shown. So the new insertion walks back from the end while the previous key compares greater than the new one, and inserts there. During the initial burst of onChildAdded calls the keys arrive ascending, so the loop stops at once and the cost is the same as appending. Push keys are non-numeric ASCII strings, so String.compareTo agrees with Firebase's key ordering for them.

The pair filter moves into a small helper, isBetween. It returns false for a null Chat or a missing sender or receiver, and otherwise keeps exactly the old condition. Messages from myId to userID and from userID to myId are kept. Everything else is ignored. Malformed entries are then simply not shown. The same helper is used in onChildChanged. An edited child that no longer belongs to the pair is removed from the list. A changed child that now belongs and was not shown before is inserted at its key position. A changed child that stays in the conversation is replaced in place.

Scrolling is the visible improvement. Before inserting, I check whether the last completely visible position is the current last row. I also treat NO_POSITION as being at the bottom, because during the first load nothing has been laid out yet. If the new row lands at the end and either the reader was at the bottom or the sender equals myId, the list scrolls to it. Otherwise it stays where the reader left it. Firebase raises local events for the sender's own push, so pressing send still brings the sender's new message into view. To answer the question I need the LinearLayoutManager, so the local variable in onCreate becomes a field.

The field declaration changes from three ValueEventListeners to typingListener as a ValueEventListener plus messagesListener as a ChildEventListener. chatListener goes away with its registration. Both are package-visible fields on an Activity. The only other uses of this class I know of are intents started from HistoryItemAdapter and ProfileActivity, which pass extras and touch no fields, so the type change is safe. The public signatures of readMessage and sendMessage stay the same.

The messages listener now has its own DatabaseReference field, messagesReference, instead of reusing the shared reference field. The old comment in readMessage already warned that typingStatus, status and getTypingstatus keep repointing reference. With a dedicated field, readMessage and onDestroy always detach from the exact location the listener was registered on, which the onDestroy comment requires. onDestroy removes the child listener from messagesReference only when both are set. It no longer touches chatListener, and the typing listener removal stays as it is. The reference assignment to Chats/userID earlier in onCreate stays. Its comment about child() rejecting a null userID is still true, because that line still calls child(userID).

A worked example: suppose Chats holds k1 (sender A, receiver B), k2 (C to D) and k3 (B to A), and this screen has myId A and userID B. Today one onDataChange builds three adapters, ends with arrayList holding k1 and k3, and readMessage runs twice at startup. Under the new code the first attach inserts k1 at 0 and k3 at 1, ignores k2, and builds one adapter. When A sends k4, the current code clears the list, rebuilds it, creates four adapters and resets the scroll. The new code inserts k4 at position 2, notifies that single row, and scrolls because A is the sender. If instead C sends k5 to D, the current code does a full rebuild of this screen. The new code's onChildAdded returns without touching the list.

One assumption still has to be checked: MessageAdapter probably keeps the ArrayList it is given rather than copying it. The old code built the adapter after filling the list, so a copy would have gone unnoticed. With notifyItem calls, the adapter must read the live list. If it copies, the constructor use has to change.

A test should pin down several cases. Messages between the two users appear in key order and others never appear. A child with a null sender does not crash the listener. A changed child is replaced in place or removed when it leaves the pair. A removed child disappears from the right row. An out-of-order key is inserted before later rows. The list scrolls for the reader's own messages but not for an incoming one while they are reading older history. A further test should confirm that calling readMessage again leaves exactly one listener attached and one copy of each message.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.welrora.tintin.utils.TinyDB;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -61,9 +63,18 @@
     String name, image, userID;
     FirebaseUser firebaseUser;
     DatabaseReference reference;
-    ValueEventListener chatListener, messagesListener, typingListener;
+    ValueEventListener typingListener;
+    // Incremental listener on Chats: rows are inserted, replaced or removed one at a time.
+    ChildEventListener messagesListener;
+    // The location messagesListener is attached to, kept apart from the shared reference field
+    // so that it can always be detached from the same path.
+    DatabaseReference messagesReference;
     MessageAdapter adapter;
     ArrayList<Chat> arrayList = new ArrayList<>();
+    // Push keys of the messages in arrayList, at the same positions, so that changes and removals
+    // reported by Firebase can be matched to the row they affect.
+    ArrayList<String> messageKeys = new ArrayList<>();
+    LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
         status = findViewById(R.id.status);
         imgMore = findViewById(R.id.imgMore);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the newest messages at the bottom and in view.
         linearLayoutManager.setStackFromEnd(true);
         chatRecycler.setLayoutManager(linearLayoutManager);
@@ -166,23 +177,8 @@
             typeMsg.setText("");
         });
 
-        // Any change under Chats/userID triggers a full re-read. readMessage swaps its own
-        // listener, so only one messages listener stays active.
-        chatListener = reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                readMessage(tinyDB.getString("user_id"), userID, image);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-        // This loads the conversation straight away. Repeated calls are harmless because
-        // readMessage replaces its listener.
+        // One incremental listener on Chats loads the conversation and then keeps it current, so
+        // no separate trigger is needed to re-read it.
         readMessage(tinyDB.getString("user_id"), userID, image);
 
         getTypingstatus();
@@ -381,38 +377,104 @@
 
     public void readMessage(String myId, String userID, String imageURL) {
 
-
-        // reference is a shared field that each method repoints before use. Its value after a call
-        // says nothing about which path the next caller needs.
-        reference = FirebaseDatabase.getInstance().getReference("Chats");
-        // This drops the previous messages listener first. Without it, every call from
-        // chatListener would stack another listener on Chats.
-        if (messagesListener != null) reference.removeEventListener(messagesListener);
-        messagesListener = reference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The whole Chats node is re-read on each change, so the list is rebuilt from
-                // empty rather than appended to.
-                arrayList.clear();
-
-                for (DataSnapshot ds : snapshot.getChildren()) {
-
-                    Chat mChat = ds.getValue(Chat.class);
-                    // keep only the messages exchanged between these two users
-                    if (mChat.getReceiver().equals(myId) && mChat.getSender().equals(userID) || mChat.getReceiver().equals(userID) && mChat.getSender().equals(myId)) {
-                        arrayList.add(mChat);
-                    }
-
-                    adapter = new MessageAdapter(ChatUsingFirebaseActivity.this, arrayList, imageURL);
-                    chatRecycler.setAdapter(adapter);
+        // Calling this again starts the conversation over: the previous listener is detached from
+        // the location it was registered on, and the list is rebuilt by the new listener.
+        if (messagesReference != null && messagesListener != null) {
+            messagesReference.removeEventListener(messagesListener);
+        }
+        messagesReference = FirebaseDatabase.getInstance().getReference("Chats");
+
+        arrayList.clear();
+        messageKeys.clear();
+        // One adapter serves the whole life of the listener, and it is attached even when no
+        // message matches yet.
+        adapter = new MessageAdapter(ChatUsingFirebaseActivity.this, arrayList, imageURL);
+        chatRecycler.setAdapter(adapter);
+
+        messagesListener = messagesReference.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Existing children arrive here once when the listener attaches, then each new
+                // message arrives on its own.
+                Chat mChat = snapshot.getValue(Chat.class);
+                if (isBetween(mChat, myId, userID)) {
+                    insertMessage(snapshot.getKey(), mChat, myId);
                 }
             }
 
             @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                Chat mChat = snapshot.getValue(Chat.class);
+                int index = messageKeys.indexOf(snapshot.getKey());
+                boolean belongs = isBetween(mChat, myId, userID);
+                if (index >= 0 && belongs) {
+                    arrayList.set(index, mChat);
+                    adapter.notifyItemChanged(index);
+                } else if (index >= 0) {
+                    removeMessageAt(index);
+                } else if (belongs) {
+                    insertMessage(snapshot.getKey(), mChat, myId);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int index = messageKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    removeMessageAt(index);
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Children are ordered by key, which never changes, so nothing moves.
+            }
+
+            @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
         });
+    }
+
+    // keep only the messages exchanged between these two users; entries missing a sender or a
+    // receiver are skipped instead of crashing the listener
+    private boolean isBetween(Chat chat, String myId, String otherId) {
+        if (chat == null || chat.getSender() == null || chat.getReceiver() == null) {
+            return false;
+        }
+        return chat.getReceiver().equals(myId) && chat.getSender().equals(otherId)
+                || chat.getReceiver().equals(otherId) && chat.getSender().equals(myId);
+    }
+
+    private void insertMessage(String key, Chat chat, String myId) {
+        boolean wasAtBottom = isAtBottom();
+        // Children arrive in key order, but a message pushed from a device with a skewed clock can
+        // carry a key that sorts before ones already shown, so the position is found by key.
+        int position = messageKeys.size();
+        while (position > 0 && messageKeys.get(position - 1).compareTo(key) > 0) {
+            position--;
+        }
+        arrayList.add(position, chat);
+        messageKeys.add(position, key);
+        adapter.notifyItemInserted(position);
+        // Follow the conversation when the reader was already at the newest message or sent this
+        // one; otherwise leave their scroll position alone.
+        if (position == arrayList.size() - 1 && (wasAtBottom || chat.getSender().equals(myId))) {
+            chatRecycler.scrollToPosition(position);
+        }
+    }
+
+    private void removeMessageAt(int index) {
+        arrayList.remove(index);
+        messageKeys.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    private boolean isAtBottom() {
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Nothing laid out yet (first load) counts as being at the bottom.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= arrayList.size() - 1;
     }
 
 
@@ -491,8 +553,9 @@
         super.onDestroy();
         // Listeners are detached from the same paths they were registered on. A listener removed
         // from a different location stays attached.
-        FirebaseDatabase.getInstance().getReference("Chats").child(userID).removeEventListener(chatListener);
-        FirebaseDatabase.getInstance().getReference("Chats").removeEventListener(messagesListener);
+        if (messagesReference != null && messagesListener != null) {
+            messagesReference.removeEventListener(messagesListener);
+        }
         FirebaseDatabase.getInstance().getReference("Users").child(userID).removeEventListener(typingListener);
     }
 }
